The scanner test screen shows a button that does nothing when pressed, so a scan can only be started from outside the screen, presumably with the device's trigger key. Please make the button act as an on-screen trigger: scanning starts when it is pressed and stops when the finger lifts or the touch is cancelled. If the screen goes to the background while the button is held, scanning must stop before the scanner is released. Without this, software triggering of the scanner service cannot be tried here at all. Opening and leaving the screen without touching the button should behave as today.

In onCreate the screen looks up R.id.button into a local button, and the next statements deal only with textView. Nothing there gives the button a listener, so a press changes nothing but its appearance. Meanwhile the class already declares EXTRA_CONTROL, whose value is the action string ending in ACTION_CONTROL_SCANNER, and EXTRA_SCAN, the name of an extra. Together they look like the service's request for starting and stopping a scan from software, so the button is the natural place to use them.

The first choice is between a click that toggles scanning and a press that lasts as long as the finger does. A toggle has to remember whether the scanner is still active, and the service probably ends a scan by itself after a decode or a timeout. The screen would then believe a scan is running when it is not, and the next click would send a stop instead of a start. Holding the button has no such drift, because the finger is the state. It also mirrors how a hardware trigger is normally used, so I go with a touch listener.

The listener reacts to ACTION_DOWN with a start, and to ACTION_UP and ACTION_CANCEL with a stop. Cancel matters because a parent view can take the gesture over, and then no up event arrives. The listener returns false, so the button still handles the event itself and keeps its pressed look. Because a clickable button consumes the down event, the later up event still reaches the listener. Moves are ignored, so sliding off the button while holding does not end the scan. A second finger lifting is ignored too, because actionMasked then reports ACTION_POINTER_UP.

The request goes through one small function, controlScanner, which takes the wanted state as a Boolean. It addresses the broadcast to the same service package as the release broadcast in onPause, so no other app receives it. A softTriggerHeld flag records what was last asked for, and a call that asks for the same state again returns without sending anything. The flag says only what the button requested. It does not claim to know whether the scanner is actually reading.

The flag earns its place in onPause. Today onPause sends only the ACTION_RELEASE_SCANNER broadcast, which is enough while this screen never starts a scan. Once it can, a screen that goes to the background with the button held would give up the scanner in the middle of a scan. I therefore call controlScanner(false) before the release, since the service probably ignores control requests from an app that no longer holds the claim. If the finger lifts afterwards, the flag is already false and no late stop goes out.

Take a press and lift while the screen is in front. With the present lines, neither event sends a broadcast. With the new ones, the down event sends EXTRA_CONTROL with EXTRA_SCAN set to true, and the up event sends it with false. Now take a pause while the button is held. Today that sends the release broadcast alone. Afterwards it sends EXTRA_CONTROL with false and then the release. A pause with the button untouched still sends just the release, because softTriggerHeld starts as false.

There is one limit I accept. An accessibility service usually activates a button with a click rather than touch events, and such a click starts no scan. Lint may warn about that as well. A click has no natural end, so supporting it would bring back the toggle problem, and for a test screen that is not worth it. The label of the button also stays whatever the layout gives it.

A Robolectric test already builds this activity with setup(), which should keep working because attaching a listener sends nothing. A new test should dispatch down and up events to the button and check the two control broadcasts and their EXTRA_SCAN values. It should also pause the activity between down and up, and check that the stop precedes the release and that the later up adds nothing. How the real service answers the request still has to be checked on a device.

@@ -5,6 +5,9 @@
  * service to send decoded scans as broadcasts with that same action. onPause sends the matching
  * release broadcast. The receiver turns the extras of each scan intent into one text block, with
  * the raw bytes rendered by bytesToHexString, and writes it to the log.
+ *
+ * The button is an on-screen trigger: controlScanner asks the service to scan for as long as the
+ * button is held down.
  */
 package hu.dalvivan.logbordonlinepda.TESZT
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 
@@ -34,6 +38,10 @@
     private val EXTRA_CONTROL = "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER"
 
     private val EXTRA_SCAN = "com.honeywell.aidc.extra.EXTRA_SCAN"
+
+    // True from the start request sent for the button until the matching stop request. It does not
+    // tell whether the scanner is really reading.
+    private var softTriggerHeld = false
 
     /**
      * Read once when the activity object is created; onCreate writes it into the text field.
@@ -57,6 +65,14 @@
         val textView: EditText =findViewById(R.id.textView)
         val button: Button=findViewById(R.id.button)
         textView.setText("sdk version: "+sdkVersion)
+        // Returning false leaves the event to the button too, so it still shows its pressed state.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> controlScanner(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> controlScanner(false)
+            }
+            false
+        }
         // The lambda returns true for every editor action, so all of them are consumed; only an
         // Enter key-up event with a non-null KeyEvent reaches the log line.
         textView.setOnEditorActionListener { v, actionId, event ->
@@ -84,8 +100,25 @@
     }
     override fun onPause() {
         super.onPause()
+        // A scan started by the button has to be stopped while the scanner is still claimed.
+        controlScanner(false)
         // the claim would keep the scan broadcasts away from the app's other screens
         sendBroadcast(Intent(ACTION_RELEASE_SCANNER).setPackage("com.intermec.datacollectionservice"))
+    }
+    /**
+     * Asks the service to start (true) or stop (false) scanning, as the trigger key would. A
+     * request for the state that was asked for last is not sent again, so a finger lifted after
+     * onPause causes no late stop.
+     */
+    private fun controlScanner(scan: Boolean) {
+        if (scan == softTriggerHeld) {
+            return
+        }
+        softTriggerHeld = scan
+        sendBroadcast(
+            Intent(EXTRA_CONTROL).setPackage("com.intermec.datacollectionservice")
+                .putExtra(EXTRA_SCAN, scan)
+        )
     }
     /**
      * Claims the imager scanner with the "DEFAULT" profile. The properties bundle switches on
